The inactive-member notice on the first tab is one run of plain text, so the two figures that matter, how many members and how many days, are easy to miss. Make both figures stand out in bold when that tab is selected, keeping the wording the same.

When the stored number is anything but "0", the present code makes the notice visible and hands the text view a single concatenated String: the number, a fixed phrase, the day count and a closing phrase. A plain String carries no styling of its own, so the figures get the same weight as the words around them. They are also the only parts of the sentence that vary, and the reason for showing it.

I keep the sentence in one text view and put bold spans on the two figures. Setting the whole view bold would emphasise nothing, and splitting the sentence across several views would need a layout change. HTML markup would mean running stored values through a parser, while spans leave the characters alone. Bold also avoids picking a colour that might clash with the notice's background. The spans need positions, so I hold the number, the middle phrase and the day count in locals and derive the offsets from their lengths instead of searching for digits, which could match the wrong figure when both are equal.

With "5" and "7", the present lines show "5名一级会员已超过7日未登录，被标记为非活跃会员。" entirely unstyled. The new lines show the same characters, with bold on offsets 0 to 1 and 9 to 10, because the middle phrase is eight characters long. With "12" and "30", the bold ranges become 0 to 2 and 10 to 12. A null value still passes the check and still reads as "null", since String.valueOf gives the same text that concatenation does; I leave that condition alone.

A test should pin down the unchanged wording and both span ranges, including a case with multi-digit figures and one where the two figures are equal. The "0" branch still only hides the notice. SpreadMyMemberHandler probably fills in the notice when the numbers first arrive, so it still has to be checked whether that text should get the same emphasis.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.cyrenia.vertify.activity.appSpread.SpreadMyMemberList;
@@ -37,11 +41,16 @@
 			// example "5" and "7" give "5名一级会员已超过7日未登录，被标记为非活跃会员。".
 			if (!"0".equals(SpreadMyMemberList.getUnactNum(activity))) {// 非活跃用户提示
 				SpreadMyMemberList.getLlUnactive(activity).setVisibility(View.VISIBLE);
-				SpreadMyMemberList
-						.getTvUnactive(activity)
-						.setText(
-								SpreadMyMemberList.getUnactNum(activity) + "名一级会员已超过" + SpreadMyMemberList.getUnactTime(activity)
-										+ "日未登录，被标记为非活跃会员。");
+				String num = String.valueOf(SpreadMyMemberList.getUnactNum(activity));
+				String middle = "名一级会员已超过";
+				String time = String.valueOf(SpreadMyMemberList.getUnactTime(activity));
+				SpannableString notice = new SpannableString(num + middle + time + "日未登录，被标记为非活跃会员。");
+				// The member count and the day count are bold so they stand out from the wording.
+				int timeStart = num.length() + middle.length();
+				notice.setSpan(new StyleSpan(Typeface.BOLD), 0, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				notice.setSpan(new StyleSpan(Typeface.BOLD), timeStart, timeStart + time.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpreadMyMemberList.getTvUnactive(activity).setText(notice);
 			} else {
 				SpreadMyMemberList.getLlUnactive(activity).setVisibility(View.GONE);
 			}
